The member-review adapter keeps a live reference to whatever list the caller hands it, both in the constructor and in setList. If the caller later adds, removes or clears items in that list without going through setList, the row count the adapter reports changes behind RecyclerView's back. That can show stale rows or crash during layout with an inconsistency or index error. The adapter should work from its own snapshot of the reviews, taken whenever data is handed in. Later outside changes should not show until setList is called again, and passing null should still give an empty list.

Right now the field `list` is assigned straight from the argument in the constructor and in `setList`. `getItemCount` then reports `list.size()` unless `ListUtils.isEmpty(list)` says it is empty, and `onBindViewHolder` calls `list.get(position)`. Every one of those reads goes to the caller's object, not to anything the adapter controls.

RecyclerView assumes the item count only changes when it is told. It caches the count it last saw and lays out, prefetches and rebinds rows on that basis. If the screen that owns this adapter keeps its own `ArrayList<VipCommentBean>` and edits it, for example when a reload clears it and fills it again, the adapter's answers change with no notification. Here is a concrete case. The caller passes three reviews, and RecyclerView binds rows 0 to 2. The caller then removes one item from its list before the next layout pass. `getItemCount` now answers 2, but RecyclerView still holds a holder for position 2. A rebind or prefetch of that position calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. RecyclerView may also throw its own inconsistency error first. With a snapshot, the same sequence leaves the adapter at three reviews. The caller's removal has no effect until it calls `setList` again, and that call announces the change properly.

The fix is for the adapter to own its data. I am making the field a final `ArrayList` created at declaration. The constructor and `setList` both pass the incoming list to a small private helper. The helper clears the adapter's own list and copies the incoming items into it. `setList` still calls `notifyDataSetChanged()` right after, so the only moment the data changes is the moment RecyclerView is told about it. The field initializer runs before the constructor body, so the helper always has a non-null list to fill.

The code suggests two other ways to do this. One is to keep assigning the field but wrap the argument in `new ArrayList<>(list)`. That works, but it needs a null branch in two places and still lets the field be null-or-not, which is why `getItemCount` has to consult `ListUtils` today. Clearing and refilling a single final instance keeps one path for both entry points and makes null impossible. The other way is to expose the list and ask callers to call the notify methods themselves. That is the fragile contract the adapter should not depend on, and the header comment already names the constructor and `setList` as the way data comes in.

Null input needs care. Today `setList(null)` or a null constructor argument leaves the field null, and `getItemCount` survives only because `ListUtils.isEmpty` probably treats null as empty. The helper checks for null explicitly before copying and also consults `ListUtils.isEmpty` as the rest of the file does. So null and empty both leave zero rows, and nothing depends on how `ListUtils` treats null. Because the helper copies from its argument into a separate instance, a caller passing the same list object twice, even after mutating it, works too. The contents are re-read and copied on each call.

With the field never null and changing only inside the constructor and inside `setList` before the notification, `getItemCount` can return `list.size()` directly. Its comment currently explains the empty check, and that reasoning would become false, so I am rewriting it to say why the plain size is now safe. The file header says `setList` "stores the new list by reference", which would also become false. It will say the list is copied and that later changes to the caller's list are not seen until it is passed again.

One behaviour does change for callers. A caller who edits its own list and then calls `notifyDataSetChanged()` on the adapter directly, without `setList`, will no longer see its edits, because the adapter keeps showing its snapshot. I know of no caller in the program that relies on that, and `setList` is the documented way to refresh. Everything else stays as it is: a caller who always replaces data through `setList` sees the same rows in the same order, and `bindData` and the Glide loads stay the same. The public signatures keep taking `ArrayList<VipCommentBean>`, so existing calls compile unchanged.

A test should construct the adapter with a three-item list, then remove an item from that list and assert that `getItemCount` is still 3 and that position 2 binds the original third bean. A second case passes null to the constructor and to `setList` and expects a count of 0 with no exception. A third case calls `setList` with a new two-item list and expects a count of 2 and the new items in order.

`ListUtils` stays imported because the helper still uses it, and `ArrayList` was already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows member reviews in a RecyclerView. Each VipCommentBean is bound to an item_vip_comment row:
  * two images are loaded through Glide, and the review text and nickname are written into text
- * views. Data comes in through the constructor or through setList, which stores the new list by
- * reference and redraws every row.
+ * views. Data comes in through the constructor or through setList, which copy the given list into
+ * the adapter's own list (setList then redraws every row). Later changes to the caller's list are
+ * not seen until it is handed over again through setList.
  */
 package com.ai.chat.aichatbot.presentation.vip;
 
@@ -22,16 +23,27 @@
 
 public class VipCommentAdapter extends RecyclerView.Adapter<VipCommentAdapter.VipCommentAdapterViewHolder> {
 
-    private ArrayList<VipCommentBean> list;
+    // The adapter's own copy of the reviews. It only changes inside the constructor and setList,
+    // so RecyclerView is never shown a count it was not told about.
+    private final ArrayList<VipCommentBean> list = new ArrayList<>();
 
     public VipCommentAdapter(ArrayList<VipCommentBean> list) {
-        this.list = list;
+        replaceItems(list);
     }
 
     public void setList(ArrayList<VipCommentBean> list) {
-        this.list = list;
+        replaceItems(list);
 
         notifyDataSetChanged();
+    }
+
+    private void replaceItems(ArrayList<VipCommentBean> source) {
+        // The source is copied, never kept, so a caller may go on editing its own list. A null or
+        // empty source leaves no rows.
+        this.list.clear();
+        if (source != null && !ListUtils.isEmpty(source)) {
+            this.list.addAll(source);
+        }
     }
 
     @NonNull
@@ -50,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that ListUtils reports as empty gives zero rows, so onBindViewHolder is never
-        // asked to index into it.
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        // The copy is never null and only changes right before notifyDataSetChanged, so this
+        // count always matches what onBindViewHolder can index into.
+        return list.size();
     }
 
     public class VipCommentAdapterViewHolder extends RecyclerView.ViewHolder{
